Library error codes reach logs and test failures only as bare integers. Callers of iPrintException's getLibError() see values like 10485764 or 1030, and have to search this class by hand to learn which condition that is and which family of errors it belongs to. Codes outside the known set look the same as real ones. I want a way to turn any library error code into readable text for logging: the constant's name, the value in hex, and the range it falls in. Unknown codes should be flagged clearly. The codes themselves must stay exactly as they are.

This class is a flat list of public static final int constants. The header comment says iPrintException maps IPP error codes onto these constants and stores the result as its library error, so these are the values getLibError() returns. Nothing turns a value back into something readable. Any log line or assertion message built from getLibError() prints a decimal int. iPRINT_eDIR_PRINTER_NOT_FOUND becomes 10485764 and iPRINT_IPP_OBJECT_NOT_FOUND becomes 1030. The hex layout that gives the codes their meaning is lost at the point where someone needs it.

The values have a clear structure. Two IPP results sit at the bottom as 0x00000406 and 0x00000440. The eDirectory codes use the 0x00A0 prefix. Printer, manager and driver store states use 0x00B, 0x00C and 0x00D. Internal errors and the Linux server error share 0x00E, as the comment there says. Attribute changes use 0x00F. Above those are the category mask at 0x01000000, the string-info mask at 0x02000000 and the certificate base at 0x02900000. In every case the family is the value shifted right by 20 bits. So the range of a code can be found without listing every member.

I plan three public static helpers. getName(int) returns the name of the matching constant, or null. getGroup(int) returns a short label for the range. describe(int) combines both with the value formatted as "0x%08X". A caller building a log message from an iPrintException then only needs describe(e.getLibError()).

For getName I weighed a switch with one case per constant against reflection over iPrintErrors.class.getFields(). A switch repeats every name a second time and silently goes stale when someone adds a constant but not a case. Reflection reads the constants themselves, so it can never disagree with them. Speed does not matter here, because this only runs when an error is being reported. The loop keeps only static fields of type int. It skips names ending in _MASK, because iPRINT_ERROR_CATEGORY_MASK and iPRINT_STRING_INFO_MASK are flag bits rather than errors. A caller who passes 0x01000000 should get "unknown" instead of a mask name that suggests it is a real error. I keep iPRINT_EC_CERTIFICATES_ERROR, because its name already says it is an error. The IllegalAccessException that getInt declares cannot happen for public fields, so the loop just skips that field and moves on. The result does not depend on the order getFields() returns fields in, because no two error constants share a value. A test should guard that, since a duplicate would make getName ambiguous.

For getGroup a switch on code >>> 20 fits best. There are only ten ranges, and the comment headings and constant names in the class give the labels. The unsigned shift matters. A negative int shifts to a large value, falls through to default and returns "unknown", instead of turning into a small negative number that could look valid. Anything below 0x00100000, zero included, lands in the IPP group. That matches where iPRINT_IPP_OBJECT_NOT_FOUND and iPRINT_IPP_OBJECT_ALREADY_EXISTS live. Zero will show as "unknown iPrint error (0x00000000, IPP)", which is honest enough.

Two examples. Today a failing check on iPRINT_eDIR_PRINTER_NOT_FOUND prints 10485764. With the new helpers, describe(0x00A00004) gives "iPRINT_eDIR_PRINTER_NOT_FOUND (0x00A00004, eDirectory)". A code with a known prefix but no constant, such as 0x00A00099, gives "unknown iPrint error (0x00A00099, eDirectory)". The reader still learns it came from an eDirectory lookup. iPRINT_CERTIFICATE_MISMATCH, which is 0x02900002, gives "iPRINT_CERTIFICATE_MISMATCH (0x02900002, certificate)".

The imports for java.lang.reflect.Field and Modifier come right after the package line. Those are the only new dependencies, and both are in the standard library. Three comments also need attention. The header comment describes the class as only defining constants, so it should mention the lookup helpers. The category section should say that _MASK names are never reported. The 0x00E0 comment should say that getGroup reports both codes in that range as internal, so nobody expects getGroup to tell them apart.

Nothing that callers use today changes. No constant is renamed or revalued, so the assignments in iPrintException and the assertEquals checks on getLibError() compile and compare the same integers as before. The class stays a plain holder with no state. The helpers are static and need no instance.

A test should pin down a few things. getName returns the right name for several constants from different ranges. It returns null for both mask values and for a value that no constant has. getGroup returns "unknown" for a negative code and for a prefix such as 0x030. describe gives the exact text for iPRINT_IPP_OBJECT_NOT_FOUND, which is "iPRINT_IPP_OBJECT_NOT_FOUND (0x00000406, IPP)". A loop over every non-mask constant should check that getName returns that constant's own name, which catches any duplicate value added later.

@@ -3,9 +3,13 @@
  * range: IPP operation results, eDirectory lookups, service component states, attribute changes,
  * and two families built by OR-ing a flag bit onto a small suffix. iPrintException maps IPP error
  * codes onto these constants and stores the result as its library error, so these values are what
- * getLibError() returns.
+ * getLibError() returns. For diagnostics, getName, getGroup and describe turn a code back into its
+ * constant name and numeric range so it can be logged readably.
  */
 package com.novell.service.iPrint;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class iPrintErrors
 {
@@ -48,7 +52,8 @@
 
 
   /**
-   * This code and the internal error share the 0x00E0 prefix.
+   * This code and the internal error share the 0x00E0 prefix, so
+   * getGroup reports both as "internal".
    */
   public static final int iPRINT_LINUX_SERVER_MUST_BE_SELECTED     =  0x00E00001;
 
@@ -61,6 +66,8 @@
 
 
   //  iPrint Error Categories.
+  //  Names ending in _MASK are flag bits, not error codes, and are
+  //  never reported by getName.
   public static final int iPRINT_ERROR_CATEGORY_MASK               =  0x01000000;
   public static final int iPRINT_EC_CONFIG_FILE_FAILURE            =  iPRINT_ERROR_CATEGORY_MASK | 0x00000001;
 
@@ -76,4 +83,63 @@
   public static final int iPRINT_EC_CERTIFICATES_ERROR             =  0x02900000;
   public static final int iPRINT_CERTIFICATE_UNTRUSTED             =  iPRINT_EC_CERTIFICATES_ERROR | 0x00000001;
   public static final int iPRINT_CERTIFICATE_MISMATCH              =  iPRINT_EC_CERTIFICATES_ERROR | 0x00000002;
+
+  /**
+   * Returns the name of the constant in this class whose value is
+   * <code>code</code>, or <code>null</code> when no error code has
+   * that value.  Mask constants are never returned.
+   */
+  public static String getName(int code)
+  {
+    for (Field field : iPrintErrors.class.getFields())
+    {
+      int mods = field.getModifiers();
+      if (!Modifier.isStatic(mods) || field.getType() != int.class ||
+          field.getName().endsWith("_MASK"))
+        continue;
+      try
+      {
+        if (field.getInt(null) == code)
+          return field.getName();
+      }
+      catch (IllegalAccessException e)
+      {
+        //  public constants are always readable; skip the field otherwise
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a short label for the numeric range <code>code</code>
+   * falls in, or "unknown" when it matches none of them.
+   */
+  public static String getGroup(int code)
+  {
+    switch (code >>> 20)
+    {
+      case 0x000: return "IPP";
+      case 0x00A: return "eDirectory";
+      case 0x00B: return "printer";
+      case 0x00C: return "manager";
+      case 0x00D: return "driver store";
+      case 0x00E: return "internal";
+      case 0x00F: return "attribute modification";
+      case 0x010: return "error category";
+      case 0x020: return "string info";
+      case 0x029: return "certificate";
+      default:    return "unknown";
+    }
+  }
+
+  /**
+   * Returns a readable description of <code>code</code> for logging,
+   * such as "iPRINT_eDIR_PRINTER_NOT_FOUND (0x00A00004, eDirectory)".
+   */
+  public static String describe(int code)
+  {
+    String name = getName(code);
+    return (name != null ? name : "unknown iPrint error") +
+           " (" + String.format("0x%08X", code) + ", " + getGroup(code) + ")";
+  }
 }
